An instance of class i takes any Object, but for a few selector values the argument must be a CoreElement, and any other non-null type makes invoke fail with ClassCastException. Code that holds such an instance has no way to ask about this first. It must know the special selector numbers by heart, or call and catch the exception. We want an instance to be able to say, without calling its target, whether a given value would get past that type requirement. The answer must match what invoke does for every selector, including null arguments and out-of-range numbers. What invoke does today must stay unchanged.

The type requirement of an instance depends entirely on the int stored in e, and the method signature hides it. invoke takes a plain Object. With e at 0 the value goes to R5 as it is, while with e at 1 it is cast to CoreElement on its way to X0. The comment beside that cast says cases 1, 12 and 23 all do this, and that any other non-null type fails before the target runs. Code that receives an instance typed only by its interface gets no hint of that.

The two ways around this today are both poor. A holder can read e, which is public, and compare it with 1, 12 and 23, but that copies private knowledge of this switch into other places. The constructor comment even warns that the same number selects something else in h, so such a copy is easy to get wrong. Or it can call invoke and catch ClassCastException, but then it cannot tell a failed cast here from one thrown inside the target, which may already have done some of its work.

So I want the instance to answer the question itself. I add accepts, which takes the value and returns a boolean, and a private helper, takesCoreElementOnly, which says whether the stored selector is one of the casting ones. accepts returns true at once for every other selector. For the casting ones it returns true for null or for an instance of CoreElement, and false otherwise.

I considered checking inside invoke and throwing a clearer exception. That would alter what present callers get, and it would still tell them only after they have called. I also considered a getter for the required class, but then each caller would have to write the instance test itself and remember the null rule. A yes or no about a concrete value is the smaller thing to use and the harder one to misuse.

Null deserves care. A Java cast lets null through, so with e at 1 a null argument does reach X0 today. A bare instanceof would say false for null and contradict invoke, so accepts tests null separately. Whether X0 copes with null is a matter for X0. The answer covers only the cast, and the method's comment says so, because a true result should not be read as a promise that the target succeeds.

Out-of-range selectors matter too, since the constructor stores any int. A selector such as 30 or -5 falls to the default branch, which passes the value to W1 with no cast. The helper's own default returns false, so accepts gives true for any value there, in line with invoke. I say this in the comment on that branch, because a reader might otherwise expect an unknown number to be refused.

Take the string "x". Today new i(1).invoke("x") throws ClassCastException, and nothing on the instance could have warned of it. With the new method, new i(1).accepts("x") returns false, and invoke still throws if it is called anyway. new i(0).accepts("x") returns true, and invoke hands the string to R5 just as it does now. new i(1).accepts(null) returns true, which agrees with the cast.

The cost is that the three casting numbers now stand in two switches. The compiler cannot keep them in step, so I put a reminder at both ends. A test should pin the agreement: for selectors 1, 12 and 23, accepts is false for a string and true for null and for a CoreElement, and for 0, 2, 28, 30 and -5 it is true for a string. None of those checks calls a target, so only the CoreElement case needs a real element to hand.

@@ -2,7 +2,8 @@
  * Sends a single Object argument to one of thirty static functions of CoreElementExtensionsKt,
  * chosen by the final int e, and returns that function's value. Each instance is bound to one
  * target for good. A few branches narrow the argument to CoreElement before the call, and the
- * others forward it as it is.
+ * others forward it as it is. A caller that cannot vouch for the type of its argument can ask
+ * accepts before it calls invoke.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -18,6 +19,37 @@
         this.e = i;
     }
 
+    /**
+     * Tells whether invoke would get this value past the cast to CoreElement, if the selected
+     * branch has one. No target is called to find out. True covers the cast alone and promises
+     * nothing about what the target then does with the value.
+     *
+     * Example: new i(1).accepts("x") is false, while new i(0).accepts("x") is true.
+     */
+    public final boolean accepts(Object value) {
+        if (!takesCoreElementOnly()) {
+            return true;
+        }
+        // A cast lets null through, so null counts as accepted here as well.
+        return value == null || value instanceof com.sytenix.internal.jni.CoreElement;
+    }
+
+    /**
+     * True if the branch of invoke that e selects casts its argument to CoreElement.
+     */
+    private boolean takesCoreElementOnly() {
+        switch (this.e) {
+            // Keep these numbers in step with the casting branches of invoke.
+            case 1:
+            case 12:
+            case 23:
+                return true;
+            // Every other e, in range or not, forwards its argument as it is.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // No argument check runs before the switch, so the argument's type matters only on the
@@ -27,7 +59,8 @@
                 return CoreElementExtensionsKt.R5(value);
             case 1:
                 // Cases 1, 12 and 23 cast to CoreElement. Any other non-null type fails with
-                // ClassCastException before the target runs.
+                // ClassCastException before the target runs, and accepts is false for it. A case
+                // that gains or loses its cast must be changed in takesCoreElementOnly too.
                 return CoreElementExtensionsKt.X0((com.sytenix.internal.jni.CoreElement)value);
             case 2:
                 return CoreElementExtensionsKt.t5(value);
@@ -84,7 +117,8 @@
             case 28:
                 return CoreElementExtensionsKt.b4(value);
             // Example: new i(24).invoke(x) returns a8(x). Any e outside 0 to 28, such as 30 or -5,
-            // ends here and returns W1(x).
+            // ends here and returns W1(x). There is no cast on this path, so accepts is true for
+            // every x even when e is out of range.
             default:
                 return CoreElementExtensionsKt.W1(value);
         }
